The posts tests can only reach what fits on the first screen of a list. Layout gives every list one phone screen of rows, and text lookups only match rows that have been made. A post further down the feed, or one that only arrives with the next page, cannot be found or tapped. The only list gesture offered is a single pull down to refresh. Tests need a way to move a list up the way a finger does until a given text shows, including paging past the end. Without it, the feed's paging and its longer lists go untested.

The world offers three ways to touch the screen today: tap, a down and up at (1, 1); pullDown, a finger that goes from y 100 to y 600 in one move and lifts 100 ms after it went down; and the album and dialog helpers. Every text lookup goes through findText, which only matches views that are shown. Before every look in startApp, layout measures the decor at exactly 1080 by 1920. That is what makes a list build its rows, but only as many rows as fit in that height.

So a feed with more posts than one screen holds has rows that never exist while the test runs. No scrolling helper exists, so findText returns null for them and waitFor times out. The same holds for paging. A list that loads its next page when the user reaches its end never reaches that end, because nothing ever pushes it up. A test that wants to check a post deeper in the feed has no way to get there, and neither does a test that wants the second page.

What is missing is the gesture a person uses for this: a finger pushing the list up. I want it built on the same touch events tap and pullDown already send, not on calling scroll methods on the list. The helpers here are deliberately "the ways a person uses the screens". A scroll method would also differ by list type. The feed is probably a RecyclerView, since other tests look one up. On a ListView, a plain scrollBy moves the view's own content rather than its rows. A touch drag works the same on either, and at the end of a list it is exactly what triggers load-more.

A single move like the one pullDown sends is not enough for scrolling. A list first eats the touch slop before it starts to drag, and it scrolls by the distance between consecutive moves. So the finger needs several moves. I therefore generalise pullDown's body into one drag gesture. It takes a down point, a number of equal moves to the target, and a lift time. The moves are spread over the first half of the gesture's time and the finger rests for the second half. pullDown then becomes one call with one step over 100 ms. Move i comes at millis / 2 * i / steps, so a single step over 100 ms comes at 50 ms and the lift at 100 ms.

The rest before the lift matters for scrolling. A finger that lifts while still moving gives the list a velocity. On the next idle the list would fling on, possibly far past the row the test is looking for. By the time of the lift, the last move is 500 ms old in the upward gesture. The velocity tracker's recent window then probably holds only the still lift point, so the list stops where the finger left it. I say probably because the speed the tracker sees under Robolectric still has to be checked in a run. If it flings, the fix is only a longer rest.

The upward gesture, pullUp, goes from three quarters of the view's height to one quarter, in ten moves. Each move lands 50 ms after the last, and the lift comes at 1000 ms. Take a list 1600 px high. The finger goes down at y 1200, moves in steps of 80 px to y 400 by 500 ms, and lifts at 1000 ms, so the rows move up by 800 px less the slop. Swiping by half the height, not a whole screen, means what was in the lower half is still on screen after the swipe. A row cannot slide past between two looks unless the row itself is taller than half the list, which feed rows are not.

The coordinates are the view's own, as in tap and pullDown, because the events go straight to the view's dispatchTouchEvent. Scaling by getHeight rather than using fixed numbers keeps the finger inside lists that sit under a header and are shorter than 1920. The view must have been laid out, or its height is 0. In that case the finger starts and ends at 0 and nothing moves, which is harmless.

On top of that comes the helper tests actually call: scroll to a text. It takes the activity, the scrolling list and the text. Inside waitFor it lays the activity out and looks for the text within the list. If the text is there, the helper returns true. Otherwise it swipes up once and reports false. The match is kept in a one-element array, as start already does with its intent, and returned.

Putting the swipe inside the waitFor condition gives the 15 s wall-clock limit for free. It also gives the looper idling and the real sleeps that let a page answer from the server thread arrive between swipes. At the list's end, each further swipe is the gesture that asks for the next page. The next poll sees the new rows once they are bound.

The look comes before the swipe, so a row already on screen is returned without the list moving at all. waitFor asks the condition once more after its loop, which here means one more layout and lookup. When the row was found, that last call finds it again and sets the same match. When it was not found, the last call may swipe once more and then the assertion fails with "timed out: list shows …". Both are fine. I note in waitFor's comment that a condition may itself act, since scrollToText relies on that.

pullDown must go on sending what it sends today, since tests use it for the feed's refresh. With steps 1 and millis 100 the events are the same as before. The down is at (100, 100) at now, the one move is at (100, 600) at now + 50, and the lift is at (100, 600) at now + 100, followed by an idle. The only difference is that the coordinates are passed as floats, which MotionEvent.obtain took anyway. A zero steps value simply sends no moves; the loop never divides by it.

Comments need mending where they now say too little. The file's opening description and the class javadoc list the touches the world can make, so they gain the swipes. layout's comment says a list gets one screen of rows; it should point to scrollToText for the rows below. findText's javadoc should say that rows a list has not made are not found.

A test should pin down that a post past the first screen of the feed is found and can be tapped through scrollToText. It should also check that a post on the next page shows after swiping past the end. Existing refresh tests through pullDown should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the posts tests a whole world to run in: a local server, users registered and logged in,
- * API calls made as other users, and simulated touches, layout and looper idling. The constructor
+ * API calls made as other users, and simulated touches (taps, pulls, and swipes through lists too
+ * long for one screen), layout and looper idling. The constructor
  * starts the server and writes its address into system properties, so a world must exist before
  * any activity is built; close must run after each test. Nearly every screen helper rests on
  * waitFor, which advances the main looper and sleeps in small steps until a condition holds, so
@@ -56,7 +57,7 @@
 /**
  * The world of the posts and auctions tests: the server replacement the app talks to, users registered and logged in
  * through the app's own requests, other users acting from their own devices (plain API calls), and the ways a person
- * uses the screens (taps, the album picker, dialogs).
+ * uses the screens (taps, pulls and swipes of the lists, the album picker, dialogs).
  */
 public final class BbsWorld
 {
@@ -274,20 +275,70 @@
     public static void pullDown(View view)
     {
         // The finger goes from y 100 to y 600, 500 px down over 100 ms, in one move.
+        drag(view, 100, 100, 600, 1, 100);
+    }
+
+    /**
+     * A finger pushing the list up by half its height and resting before it lifts, so the list scrolls on to the rows
+     * below without flinging past them; at the list's end this is the gesture that asks it for the next page.
+     */
+    public static void pullUp(View view)
+    {
+        // From three quarters of the height to one quarter, in ten moves over 500 ms, lifted at 1000 ms; the view must
+        // have been laid out, or its height is 0 and the finger does not move.
+        final float height = view.getHeight();
+        drag(view, 100, height * 3 / 4, height / 4, 10, 1000);
+    }
+
+    /**
+     * A finger put down at (x, fromY), moved to (x, toY) in equal steps spread over the first half of millis, and
+     * lifted there at millis; coordinates are the view's own. The rest before the lift leaves the list no speed to
+     * fling with.
+     */
+    public static void drag(View view, float x, float fromY, float toY, int steps, long millis)
+    {
+        // All events share one down time; move i of steps comes at millis / 2 * i / steps, so a single step comes at
+        // the middle, as pullDown has always sent it.
         final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2 * i / steps, MotionEvent.ACTION_MOVE, x,
+                    fromY + (toY - fromY) * i / steps, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, toY, 0));
+        // Idled so the scroll or refresh the gesture started runs before the caller checks.
         idle();
     }
 
     /**
+     * Swipes the list up, a half height at a time, until a row holding this text is shown (15 s at most), and returns
+     * that row's text view; the rows past the end arrive as the list loads its next pages. The list is the scrolling
+     * view itself, and the activity is laid out before every look.
+     */
+    public static TextView scrollToText(Activity activity, View list, String text)
+    {
+        // An array, so the lambda can keep the match; it is looked for before each swipe, so a row already shown is
+        // returned without the list moving.
+        final TextView[] found = new TextView[1];
+        waitFor("list shows " + text, () ->
+        {
+            layout(activity);
+            found[0] = findText(list, text);
+            if (found[0] != null)
+                return true;
+            pullUp(list);
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Measures and lays the view tree out at a phone's size, so lists make their rows.
      */
     public static void layout(Activity activity)
     {
         final View decor = activity.getWindow().getDecorView();
-        // Exact 1080 x 1920 specs, so every list gets a full screen of height to fill with rows.
+        // Exact 1080 x 1920 specs, so every list gets a full screen of height to fill with rows; rows
+        // below that screen are made only once the list is swiped, as scrollToText does.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -315,7 +366,8 @@
     }
 
     /**
-     * The shown view whose text holds this text.
+     * The shown view whose text holds this text. Rows a list has not made yet (below its screen) are not found;
+     * scrollToText swipes to them.
      */
     public static TextView findText(View root, String text)
     {
@@ -345,7 +397,8 @@
     }
 
     /**
-     * Idles the main looper until the condition holds (15 s at most).
+     * Idles the main looper until the condition holds (15 s at most). The condition is asked on every poll and once
+     * more at the end, so it may itself act, as scrollToText's swipes do.
      */
     public static void waitFor(String what, BooleanSupplier condition)
     {
